When the supplier is given a variant number that no resource belongs to, it quietly hands back the onboarding phone-number hint. The wrong text then turns up on some screen, and nothing says why or where the bad number came from. We want warnings in the log that name the offending number, show where the supplier was built with it, and say when the phone hint is given out in its place. What callers get back must not change, and valid numbers, including the phone hint's own, must stay silent.

The constructor stores whatever integer it receives and checks nothing. In invoke(), the number that legitimately means the phone hint has no label of its own: it lands in default together with every mistaken number, and the comment there says as much, "any variant other than 0 to 6, negatives included". So a typo in a registry and a correct request for the phone hint take the same path and look identical afterwards. The result is a well-formed string entry, so nothing downstream has cause to complain either.

Callers today build the supplier with the numbers 0 to 7, always inside a Kotlin lazy, and the onboarding module is the one that passes 7. That settles what counts as valid: 7 is a real variant and must not produce a warning, while anything below 0 or above 7 is a mistake. The lazy wrapping also matters for where to report. The number is chosen at construction, but invoke() runs only when something first reads the value, so a stack trace taken in invoke() leads to the reader and not to the line holding the wrong number.

For that reason I report at both moments, each with its own content. The constructor logs a warning with a Throwable attached, whose trace leads to the construction site. The default branch logs a plain warning that phone_number_hint is being returned instead, which ties the wrong text to its cause at the time it is handed out. One record alone would lose something: the constructor's may come long before any text is shown, and the one from invoke() cannot say who supplied the number.

Throwing from the constructor would be louder, but it would change what a caller gets for an odd number, and since these suppliers are built while registries are being set up, one bad number would probably take unrelated entries down with it. Keeping the fallback and making it visible is the smaller step. For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency, and the warning level because this is a programming mistake that should show up without anyone turning on finer output.

In the switch I give 7 its own label and let default fall through into it after logging. That keeps a single return line for the phone hint, so the substituted value cannot drift away from the real one. The upper bound for the constructor goes into a constant, LAST_VARIANT, with a comment telling whoever adds a case to raise it. If that is forgotten, the new number warns at construction although it has a case; if the constant is raised without a case, default still warns on invoke(). Either slip therefore leaves a trace.

Take 12 as an example. Under the present lines the constructor stores it and invoke() returns the entry keyed "string:phone_number_hint", with no record at all. Under the new lines construction logs "Unknown resource variant 12, expected 0 to 7" with the trace, and invoke() logs "Variant 12 has no resource of its own, returning phone_number_hint instead" before returning the same entry. With 7, both versions return that entry and neither logs anything. An instance holding a bad number that is invoked repeatedly warns each time; behind a lazy that should normally mean once, so I add no suppression, which would need extra state.

A test should attach a handler to the logger named after the class. It should check that building and invoking 0 and 7 gives no records, that -1 and 8 each give one warning with a throwable at construction and one without on invoke(), and that both still yield a phone_number_hint entry. The values -1 and 8 pin the two ends of the range. The class comment also needs a sentence on the warnings, and the comment above default has to be reworded, because 7 no longer belongs to it.

@@ -7,6 +7,9 @@
 package com.ixdabex.business.catalog.cmp;
 
 import com.google.android.gms.measurement.internal.r0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
@@ -18,13 +21,30 @@
 /**
  * Holds no state besides the variant, so one instance can be invoked any number of times and stays
  * consistent.
+ *
+ * A variant that no resource belongs to is logged as a warning twice over: on construction, with a
+ * trace of who passed it, and on each invoke() that hands out the phone hint in its place.
  */
 public final class CatalogBarcodeResourceSupplier implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(CatalogBarcodeResourceSupplier.class.getName());
+
+    // Highest variant with a case in invoke(). Raise it when adding one, or the new variant is
+    // reported as unknown on construction.
+    private static final int LAST_VARIANT = 7;
+
     // Selects which resource invoke() builds.
     public final int variant;
 
     public CatalogBarcodeResourceSupplier(int i) {
         this.variant = i;
+        // invoke() may run much later, called by whatever first reads the resource, so its stack
+        // does not lead to the wrong number. The trace taken here does.
+        if (i < 0 || i > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown resource variant " + i + ", expected 0 to " + LAST_VARIANT,
+                    new Throwable("Supplier constructed here"));
+        }
     }
 
     @Override
@@ -50,9 +70,13 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 24416L, 90L)), "string:select_reason_for_disputing_refund", "select_reason_for_disputing_refund");
             case 6:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 10816L, 33L)), "string:in_store_rupee_symbol", "in_store_rupee_symbol");
-            // Any variant other than 0 to 6, negatives included, returns the onboarding phone-hint
-            // string.
+            // No resource belongs to any other variant, negatives included. These still get the
+            // onboarding phone-hint string of variant 7, but the log says so.
             default:
+                LOGGER.warning("Variant " + this.variant
+                        + " has no resource of its own, returning phone_number_hint instead");
+                // fall through
+            case 7:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1984L, 45L)), "string:phone_number_hint", "phone_number_hint");
         }
     }
